The title of the about screen is part of the scrolling text, so it disappears once the user scrolls past it. From then on nothing on the screen says which page is open, and the only way back to the start is to scroll up by hand. When the title has left the view completely, a compact one-line version of it should stay at the top of the screen, and tapping it should scroll smoothly back to the beginning. The body text must not jump when the compact title appears or disappears, and the bottom bar should stay as it is.

The large title on this screen is an ordinary Text with the screenTitle string, placed in the scrolled column just after a Spacer of 88.dp. It therefore moves with everything else. The Scaffold is given a bottomBar and no topBar, and the comment above it says outright that there is no top bar. Once the title has passed the upper edge, nothing else on the screen repeats it.

The state needed to notice this is mostly there already. scrollState holds the current offset in pixels, and the header comment describes it as the only state kept. What is missing is the other half of the comparison, namely how far down the column the title ends. With both numbers, "the title is gone" becomes a plain test on two integers.

I do not want to compute the end of the title from constants. The gap above it is fixed at 88.dp plus the column's screenPadding spacing, but the height of the title depends on the font scale and on whether the translated string wraps onto a second line. A hard-coded threshold would be right for one device and one language. Measuring the Text after layout gives the real value in every case, so I use onGloballyPositioned and store the position in the parent plus the height as titleBottom.

The position has to be taken relative to the column and not to the window. In the window the title moves with every scroll step, so the stored number would chase the offset it is compared with. Inside the column the title stays at the same place, so the callback may run often but writes the same integer, and writing an equal value to a mutableStateOf state causes no recomposition.

The condition is scrollState.value >= titleBottom. Suppose the title ends 400 pixels down the column. At an offset of 399 one row of pixels of the title is still in view, the condition is false, and no compact title is drawn. At 400 the last row has left, the condition is true, and the compact title appears. Today both offsets give the same result, which is no title bar at all, and at 400 that leaves the page without a name.

The starting value matters as well. If titleBottom began at 0, a freshly opened screen at offset 0 would satisfy 0 >= 0, and the compact bar could flash before the first measurement. Starting at Int.MAX_VALUE makes the condition false until the title has been laid out. The same holds when the screen comes back with a restored offset of, say, 900: the bar waits for the measurement, then 900 >= 400 holds and it appears. If the text is so short that the offset can never reach titleBottom, the bar never shows, which is correct because the title never leaves completely.

Reading scrollState.value directly while composing would tie that composition to every pixel of movement. I wrap the comparison in derivedStateOf, so the readers of titleScrolledAway are only invalidated when the answer flips. The only reader is the topBar lambda, so a long scroll costs one update on the way down and one on the way up.

The topBar slot of the Scaffold is the natural home for the compact title, and it leaves the bottomBar untouched. The body already takes only the bottom padding from the Scaffold, and I keep it that way. If the body also used the top padding, that padding would change when the bar appears, and the whole text would shift under the user's finger. The bar lies over the text instead. The existing comment gives the absence of a top bar as the reason for ignoring the top padding, so it needs to state this new reason.

I considered giving the bar the same floating card as the bottom one. Because the bar covers the text beneath it, its height counts, and a card with padding outside and inside would hide much more of the body. A flat strip with 12.dp above and below a single line is smaller. It uses AppColors.surface, and a shadow of 6.dp separates it from the text underneath. The title is limited to one line with an ellipsis, so a long translation or a large font cannot make the strip grow over several lines.

A permanent top bar would be simpler, but at offset 0 it would show the title twice, once in the strip and once in the large style. Fading the strip in as a function of the offset was another option. Its weak point is a page whose scroll range ends inside the fade distance, because the strip would then stay half transparent over readable text. A plain switch at one threshold has no such in-between state, at the cost of a slightly abrupt appearance.

Tapping the strip should scroll to offset 0, and animateScrollTo is a suspending function, so it needs a coroutine. It matters which composable owns that coroutine. On the way up the offset drops below titleBottom and the strip leaves the composition, so a coroutine owned by the strip would be cancelled there and the scroll would stop halfway. The effect therefore lives in AboutEHealthScreen, which stays composed for the whole animation.

I trigger the effect with a counter used as the key of LaunchedEffect. A Boolean flag would have to be reset after each run, and if the user grabbed the text during the animation, the cancelled call might skip that reset and later taps would do nothing. With the counter, each tap changes the key and starts a new run whatever happened to the previous one. At 0 the effect does nothing, so opening the screen or returning to it with a restored offset does not move the text. From an offset of 900, the first tap sets the counter to 1 and the text runs up to 0.

Some details of the strip depend on modifier order. The clickable modifier stands before the paddings, so the whole strip reacts and not just the letters. statusBarsPadding follows it and keeps the title clear of the system icons if the app draws behind the status bar; if it does not, that padding should be zero. Whether the activity draws edge to edge still has to be checked on a device, but the strip should look right either way.

The signature of AboutEHealthScreen stays the same, and the new composable is private. A profile test already opens AboutEHealthComposeFragment, and it should be unaffected because the screen starts at offset 0 without the strip. A new test should pin down that exactly one node carries the title text at the top, that a second one appears after scrolling past the title, and that a tap on it ends at offset 0 with the strip gone. A second tap after another scroll down is worth including, because it proves that the request can be repeated.

@@ -4,13 +4,16 @@
  * into AboutEHealthScreen, which passes it down to the only button in the floating bottom bar. The
  * body is a fixed column of string resources drawn through two helpers. One stacks an optional
  * bold title, paragraph and tappable e-mail address, and the other puts a gray label beside a
- * right-aligned value. The only state kept is the scroll position.
+ * right-aligned value. Once the large title has scrolled out of view, a one-line copy of it appears
+ * at the top, and tapping that copy scrolls back up. The state kept is the scroll position, the
+ * measured bottom edge of the large title, and a count of the taps on the copy.
  */
 package ch.klara.ehealth.app.presentation.profile.legal
 
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,12 +35,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ch.klara.ehealth.app.presentation.utils.EmailUtils
 import ch.klara.ehealth.app.R.string as AppStrings
@@ -70,10 +84,35 @@
 ) {
     // Remembered so the scroll offset survives recomposition instead of jumping back to the top.
     val scrollState = rememberScrollState()
-    // There is no top bar, so the body only uses the bottom padding from the Scaffold. That
-    // padding is as tall as the bottom bar, so the last rows can scroll above the floating card.
+    // Bottom edge of the large title inside the scrolled column, in pixels. It starts out of reach,
+    // so the collapsed bar cannot show before the title has been laid out once.
+    var titleBottom by remember { mutableStateOf(Int.MAX_VALUE) }
+    // Derived, so scrolling recomposes the top bar only when the answer flips, not on every pixel.
+    val titleScrolledAway by remember {
+        derivedStateOf { scrollState.value >= titleBottom }
+    }
+    // Counts the taps on the collapsed title; each new count starts a scroll to the top. The scroll
+    // runs here and not in the bar, because the bar leaves the composition before the top is
+    // reached, which would cancel the animation.
+    var scrollToTopRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(scrollToTopRequests) {
+        if (scrollToTopRequests > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    // The body only uses the bottom padding from the Scaffold. That padding is as tall as the
+    // bottom bar, so the last rows can scroll above the floating card. The top padding is left out
+    // on purpose: the collapsed bar lies over the body, so the text does not jump when it appears.
     // Scrolling is applied after padding, so the padding stays fixed around the scrolling area.
     Scaffold(
+        topBar = {
+            if (titleScrolledAway) {
+                AboutEHealthScreenCollapsedTitleBar(
+                    title = AppStrings.screenTitle,
+                    onTitleClick = { scrollToTopRequests++ }
+                )
+            }
+        },
         bottomBar = {
             Box(
                 modifier = Modifier
@@ -100,6 +139,11 @@
                 Spacer(modifier = Modifier.height(88.dp))
                 Text(
                     text = stringResource(AppStrings.screenTitle),
+                    // Measured within the column, so the value stays the same while scrolling.
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        titleBottom =
+                            (coordinates.positionInParent().y + coordinates.size.height).toInt()
+                    },
                     style = TextStyles.title
                 )
                 Text(
@@ -141,6 +185,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One-line copy of the screen title, drawn flush with the top edge of the screen. The caller
+ * decides when it is shown; a tap anywhere on the bar runs [onTitleClick].
+ */
+@Composable
+private fun AboutEHealthScreenCollapsedTitleBar(
+    @StringRes title: Int,
+    onTitleClick: () -> Unit
+) {
+    // The shadow separates the bar from the text that scrolls beneath it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.surface,
+        shadowElevation = 6.dp
+    ) {
+        // Clickable comes before the paddings, so the whole bar reacts to a tap. The status bar
+        // padding keeps the title clear of the system icons when the app draws behind them.
+        Text(
+            text = stringResource(title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onTitleClick)
+                .statusBarsPadding()
+                .padding(horizontal = AppDimens.screenPadding, vertical = 12.dp),
+            style = BoldTitleStyles.bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
